The theme picker misses wallpapers that are sitting in the cache folder. Only names containing a lower-case "jpg" are picked up, so "IMG_01.JPG", ".jpeg", ".png" and ".webp" files never appear. A folder or an empty file whose name happens to contain "jpg" is offered as if it were an image. The order of the wallpapers also depends on whatever order the file system lists them in, so it can change between visits. The picker should offer every real image file in that folder, newest first, in an order that stays the same between visits.

Today onCreate builds the wallpaper list by calling listFiles on the wallpaper_compress folder under the external cache. It walks the result in the order it comes back and keeps a file when its name contains ".jpg", or failing that "jpg". Both tests are plain String.contains calls on the raw name, so they are case-sensitive. Every kept file becomes an absolute path passed through Uri.parse and String.valueOf, and the list goes to ThemeAdapter along with the fixed theme entries.

That gives three gaps. First, the filter knows only one spelling of one format. A file called "IMG_01.JPG" fails both tests because "JPG" is not "jpg". Files ending in ".jpeg", ".png" or ".webp" fail too, since none of those names contains the three letters j, p, g in a row ("jpeg" has an e between p and g). A user who drops such wallpapers into the folder never sees them in the picker.

Second, the filter looks only at the name. A subfolder named "oldjpg" or a zero-byte "broken.jpg" left behind by an interrupted compression passes the test and reaches the adapter. Neither can be shown as a picture.

Third, the comment inside the loop already admits that the listing order is not fixed. The adapter receives the paths in exactly that order, so the wallpapers can move around from one visit to the next, and a freshly added wallpaper can land anywhere in the list.

I want one rule for what counts as a wallpaper and one rule for the order. For the first, I keep the existing idea of matching fragments of the name rather than switching to strict suffix checks. The old code deliberately admits names like "photojpg" with no dot, and the comment calls that out. A suffix check would quietly drop files the picker shows today. So the new test lower-cases the name with Locale.ROOT and accepts it when it contains any of "jpg", "jpeg", "png" or "webp". Every name the old code accepted contains "jpg" and still passes. The upper-case and other formats now pass as well. Locale.ROOT matters because a default-locale lower-casing can turn "I" into a dotless i on some devices. That would not break these particular fragments, but it is the wrong habit for file names.

On top of the name test, a file must satisfy isFile() and have a non-zero length. This removes the folder and empty-file cases. It is a small narrowing of what the old code accepted, but only of entries that could never be shown as an image. The task says so openly.

The fragments live in a private static final array next to the path list. The rule is then stated in one place, and its doc comment explains it. I keep it private, because nothing outside the activity has reason to read it. The public fields the adapter or other code might touch, themeItems and wallpaperPaths, keep their names and types.

For the order I sort the File array before filtering, newest last-modified time first, with the file name as a tie-breaker. Newest first suits a chooser: the wallpaper someone just added shows up at the top. The name tie-break makes the order total, so two files written in the same second do not swap places between visits. I sort with Arrays.sort and an anonymous Comparator, the same style the file already uses for its click listener. I avoid lambdas, so nothing assumes a newer language level than the diamond operator the file already relies on.

One subtle point about the sort: calling lastModified() inside compare would read the disk many times. If a file's time changed mid-sort, the comparator would break its contract, and the sort could throw. So I read each file's time once into a HashMap keyed by File and compare those stored values. File equality is by path, and paths within one listing are unique, so the map holds exactly one entry per file. That needs imports for Arrays, Comparator, HashMap, Locale and Map alongside the existing ArrayList import.

The test and the sort move into two small private methods at the end of the class. The loop in onCreate then reads plainly: log the size, sort, keep what qualifies. The old pair of contains branches, and the comment describing their quirks, go away together. The comment's claim that files are added in an unfixed order would otherwise become false. The Uri.parse and String.valueOf round trip on each path stays exactly as it is, so the strings the adapter receives keep their present form. The null check on listFiles stays too, so a missing folder, or the "null" path that String.valueOf produces when the cache directory is unavailable, still leaves the list empty.

Take a folder holding "b.jpg" modified at time 200, "A.JPG" at 300, "c.png" at 100 and "notes.txt", listed by the system as c.png, notes.txt, b.jpg, A.JPG. Today wallpaperPaths ends up with a single entry, the path of b.jpg. With the new rule it holds A.JPG, then b.jpg, then c.png, and notes.txt is still left out. Shuffle the listing order and the result does not change.

A second case: a folder holding "photojpg" (12 KB, time 50) and an empty "tmp.jpg". Today both paths go to the adapter, in listing order. Afterwards only "photojpg" remains, which shows that the no-dot case keeps working while the empty file drops out.

The adapter is probably indifferent to how many paths it gets or in what order, since it already copes with an empty list when the folder is missing. More entries should simply mean more wallpaper tiles. I have not changed the theme entries, the ad loading, the title or either of the two back-navigation rules. None of them touch this list.

A test should pin down three things. It should check that mixed-case and other-format names are admitted while "notes.txt", a directory and a zero-length "x.jpg" are not. It should check that "photojpg" is still admitted. And it should check that the resulting paths come out ordered by descending modification time, with equal times falling back to ascending name order, whatever order the files were created in.

@@ -35,6 +35,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Theme picker: builds the list of compressed wallpaper files from the external cache and a fixed
@@ -57,8 +62,14 @@
      */
     public ArrayList<ThemeItem> themeItems = new ArrayList<>();
     /**
-     * Absolute paths of the cached images whose names contain "jpg", each passed through Uri.parse
-     * and back to a string.
+     * Lower-case name fragments that mark a cached file as a wallpaper image. A file qualifies when
+     * its lower-cased name contains any of them, so "photojpg", "IMG_01.JPG" and "bg.png" all count.
+     */
+    private static final String[] WALLPAPER_NAME_MARKS = {"jpg", "jpeg", "png", "webp"};
+
+    /**
+     * Absolute paths of the cached image files that pass isWallpaperImage, newest first, each passed
+     * through Uri.parse and back to a string.
      */
     public ArrayList<String> wallpaperPaths = new ArrayList<>();
 
@@ -96,13 +107,11 @@
         File[] files = directory.listFiles();
         if (files != null) {
             Log.d("Files", "Size: " + files.length);
+            // listFiles gives no fixed order, so the files are sorted first; the picker then shows
+            // the newest wallpaper at the top and the same order on every visit.
+            sortNewestFirst(files);
             for (int i = 0; i < files.length; i++) {
-                // The second test also admits names with "jpg" anywhere and no dot before it, such
-                // as "photojpg". Files are added in the order listFiles returns them, and that
-                // order is not fixed.
-                if (files[i].getName().contains(".jpg")) {
-                    wallpaperPaths.add(String.valueOf(Uri.parse(files[i].getAbsolutePath())));
-                } else if (files[i].getName().contains("jpg")) {
+                if (isWallpaperImage(files[i])) {
                     wallpaperPaths.add(String.valueOf(Uri.parse(files[i].getAbsolutePath())));
                 }
             }
@@ -189,4 +198,42 @@
         }
     }
 
+    /**
+     * Tells whether a cached file should be offered as a wallpaper. Folders and empty files are
+     * skipped; otherwise the name, lower-cased, must contain one of WALLPAPER_NAME_MARKS.
+     */
+    private boolean isWallpaperImage(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String mark : WALLPAPER_NAME_MARKS) {
+            if (name.contains(mark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders the files by last-modified time, newest first, and by name when two times are equal.
+     * Each time is read once up front so that a file touched during the sort cannot upset it.
+     */
+    private void sortNewestFirst(File[] files) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byDate = Long.compare(modified.get(second), modified.get(first));
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
+
 }
